Sending feedback by email fails in ways the caller can't see, and sometimes in ways that crash the app. If a log file lies outside the locations the file provider is set up to share, or exporting logcat in a debug build throws, the exception escapes the feedback method before any mail screen opens. When no app can take the email, even after the retry, the failure is only logged, and the caller has no way to tell the user. A single bad attachment should be skipped rather than abort the email, and the caller should learn whether a mail screen was opened.

The feedback method collects a list of attachment Uris before it builds any intent. Each Uri comes from getAttachmentUri. For a cache file, or for an external file on API 24 and up, that helper calls FileProvider.getUriForFile with no protection. The support library throws IllegalArgumentException when the file is not under one of the roots declared for the provider. The crash directory is taken from CrashLogger.getCrashDir, and the provider's path configuration is set elsewhere, so the two can probably drift apart. If they do, the first attachment throws and the exception leaves sendFeedbackEmail entirely. The try blocks around startActivity don't cover the attachment phase, so nothing catches it there.

The debug-only logcat export has the same exposure. CrashLogger.exportLogcat runs a process or writes a file, probably both, and any runtime failure inside it propagates straight out. A diagnostic extra should never be the reason a bug report can't be sent. The fix is a local catch of Exception around that one call. The failure gets reported through Analytics.logException under a new tag, "EmailUtils-7", and logcat stays null, so the existing null check skips the attachment. I'm catching Exception rather than something narrower because I don't know what the export throws. Catching Exception compiles whatever it declares.

For getAttachmentUri, I wrap only the getUriForFile call. The catch logs the IllegalArgumentException under "EmailUtils-6" and returns null. Returning null already means "this file cannot be shared", and every caller of the helper drops a null Uri, so no other code has to change. I thought about falling back to Uri.fromFile inside the catch, but that is wrong in both branches that reach the provider. A cache file isn't readable by other apps through a file Uri, and from API 24 a file Uri in an intent is rejected outright. Skipping the attachment is the honest result.

The third gap is how the outcome is reported. sendFeedbackEmail returns void, so a failure at the end is only visible in analytics. That happens when the targeted mail package is missing, the untargeted retry also throws ActivityNotFoundException, and "EmailUtils-3" is logged. The same holds when any other exception lands under the current TAG. I'm changing the return type to boolean. It is true right after either startActivity call succeeds. It is false in the inner ActivityNotFoundException catch, the inner generic catch, and the outer generic catch. Every path through the try statement now returns, so nothing is needed after it.

Changing void to boolean is source-compatible for the existing callers. The debug dialog and the unit test both call the method as a plain statement and ignore the value, so they compile and behave as before. The retry still runs only after ActivityNotFoundException, the log tags stay the same, and the attachments, subject and body keep their order. A generic exception on the first attempt still goes unretried. Changing that would alter which handler opens, which goes beyond reporting the failure.

Two examples. First, a debug build where exportLogcat throws a RuntimeException. Today it escapes sendFeedbackEmail and reaches the caller, and no intent is built. With the catch in place it is logged as "EmailUtils-7", and crash.log and data.log are still attached if they exist. The email opens and the method returns true. Second, a cache crash directory that the provider doesn't cover, on a device with no mail handler. Today getUriForFile throws on crash.log before any intent is built. Afterwards each such file logs "EmailUtils-6" and is skipped. Both launch attempts fail, "EmailUtils-2" and "EmailUtils-3" are logged, and the method returns false.

One edge case is a mail app that takes the first, package-targeted intent. The method then returns true without touching the retry, exactly as the launch happens today. Another is an empty attachment list, which is still a valid send. The body text alone carries the device summary.

A test should pin down the return value. The existing unit test launches against an activity and should expect true. Adding an assertion on that is better than leaving the result unchecked. A case whose context cannot resolve any activity for the intent should expect false. If the test harness can stub CrashLogger, a case where exportLogcat throws should show the method still returns normally. A file outside the provider roots should simply be missing from EXTRA_STREAM.

@@ -62,7 +62,15 @@
 
         if (exists) {
             if (fileProvider) {
-                return FileProvider.getUriForFile(context, "com.jiu.bjjbstep.fileprovider", file);
+                try {
+                    return FileProvider.getUriForFile(context, "com.jiu.bjjbstep.fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside every root declared for the provider; skip this attachment
+                    // instead of aborting the whole email.
+                    Analytics.logException(context, "EmailUtils-6", e, false);
+                    e.printStackTrace();
+                    return null;
+                }
             } else {
                 return Uri.fromFile(file);
             }
@@ -70,7 +78,11 @@
         return null;
     }
 
-    public static void sendFeedbackEmail(Context context, String msg) {
+    /**
+     * Opens a mail screen for the feedback. Attachments that cannot be prepared are reported and
+     * skipped. Returns true when a mail screen was started, false when both attempts failed.
+     */
+    public static boolean sendFeedbackEmail(Context context, String msg) {
         context = MyFileProvider.deviceContext(context);
         boolean hasPermission = hasStoragePermission(context);
         ArrayList<Uri> imageUris = new ArrayList<>();
@@ -97,7 +109,14 @@
         }
 
         if (DebugFlags.enabled) {
-            File logcat = CrashLogger.exportLogcat(context);
+            // A failed logcat export only costs that attachment; the email still goes out.
+            File logcat = null;
+            try {
+                logcat = CrashLogger.exportLogcat(context);
+            } catch (Exception e) {
+                Analytics.logException(context, "EmailUtils-7", e, false);
+                e.printStackTrace();
+            }
             if (logcat != null) {
                 Uri logcatUri = getAttachmentUri(context, logcat, inCache, hasPermission);
                 if (logcatUri != null) {
@@ -163,6 +182,7 @@
                 it.putExtra(Intent.EXTRA_TEXT, hintBuffer.toString());
             }
             context.startActivity(it);
+            return true;
         } catch (ActivityNotFoundException e) {
             Analytics.logException(context, "EmailUtils-2", e, false);
             TAG = "EmailUtils-4";
@@ -179,14 +199,18 @@
                     it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(it);
+                return true;
             } catch (ActivityNotFoundException e1) {
                 Analytics.logException(context, "EmailUtils-3", e1, false);
                 e1.printStackTrace();
+                return false;
             } catch (Exception e1) {
                 Analytics.logException(context, TAG, e1, false);
+                return false;
             }
         }catch (Exception e){
             Analytics.logException(context, TAG, e, false);
+            return false;
         }
     }
 
